When a capture is saved, it always gets whatever device calibration is stored at the moment the save runs. If the device is recalibrated between taking the picture and saving it, the capture carries the wrong calibration. Let a caller optionally supply, when creating the save request, the calibration the picture was taken under, and use that one. Requests that supply none must behave as today.

The request looks up the calibration inside executeOrThrow, through localStorage.getCalibrationForDevice(), and that result is what ends up on the builder before the capture is built and handed to createCapture. The lookup therefore answers "what is stored now", not "what applied when the picture was taken". Requests are posted on the bus and handled on a background thread, so there is a gap between the two moments. It is probably short as a rule, but nothing in the request ties the capture to the calibration that was in force.

A caller that knows the right calibration has no way to pass it on. Putting it on the builder beforehand does not help, because the save sets its own value there, even null when nothing is stored. I could have the save respect a calibration already present on the builder, but that would silently change the outcome for any builder that happens to carry one today. Taking it as a further constructor argument, next to the request identifier, keeps the choice explicit and fits how this class already receives its optional input. The new constructor delegates to the two-argument one, so the existing two keep their signatures and leave the new field null.

Take a device where calibration B is stored when the save runs, while the picture was taken under A. Under the present lines the capture gets B, whatever the caller knows. With the new lines, a request constructed with A puts A on the builder and never asks storage. A request constructed without one still gets B. If nothing is stored at all, the present code sends the uncalibrated-device event and sets null; handing over A now yields a capture with A and no such event, which is right, since the capture does have a calibration. With nothing stored and nothing handed over, the event and the null stay as they are.

Null needs a defined meaning in the new constructor. I treat it as "none supplied" and fall back to the stored calibration, so a caller that itself found no calibration can pass its value straight through. The identifier may be null there too, because the one-argument constructor already leaves it so. The header comment and the comment above the analytics check both speak only of a stored calibration, so their wording has to follow. One thing still has to be checked: whether createCapture copes with a calibration that is no longer the stored one, for instance if captures refer to calibrations by a key.

A test should pin down four cases with a stubbed storage: supplied and stored, where the supplied one wins; supplied but none stored, where it is used and no uncalibrated event is sent; not supplied but stored, where the stored one is used; and neither, where the save still goes through with null and the event is sent. An explicit null in the new constructor should match the third case when a calibration is stored.

@@ -1,6 +1,7 @@
 /*
  * Creates and stores one capture from a SpikeCaptureBuilder. In executeOrThrow the device
- * calibration from LocalStorage is put on the builder, the capture is built and passed to
+ * calibration, either the one given at construction or else the one from LocalStorage, is put on
+ * the builder, the capture is built and passed to
  * createCapture, which returns a SpikeCaptureDescriptor. afterSuccess uses that descriptor to post
  * an EXIF-writing request and a thumbnail request. createSuccessResponse returns it together with
  * the request identifier given at construction, if any.
@@ -27,6 +28,11 @@
      */
     private String requestIdentifier;
     private SpikeCaptureBuilder captureBuilder;
+    /**
+     * The calibration the picture was taken under, or null to use the one that is stored when the
+     * request is executed.
+     */
+    private DeviceCalibration captureCalibration;
 
     public PartnerSaveCaptureSingleRequest(SpikeCaptureBuilder captureBuilder) {
         this.captureBuilder = captureBuilder;
@@ -37,11 +43,26 @@
         this.requestIdentifier = requestIdentifier;
     }
 
+    /**
+     * Saves the capture with the given calibration instead of the stored one, so that a
+     * recalibration between taking and saving the picture does not affect it.
+     *
+     * @param requestIdentifier  echoed in the success response, may be null
+     * @param captureCalibration the calibration to save with, or null to use the stored one
+     */
+    public PartnerSaveCaptureSingleRequest(SpikeCaptureBuilder captureBuilder, String requestIdentifier, DeviceCalibration captureCalibration) {
+        this(captureBuilder, requestIdentifier);
+        this.captureCalibration = captureCalibration;
+    }
+
     @Override
     protected SpikeCaptureDescriptor executeOrThrow(IEventBus eventBus, LocalStorage localStorage, RemoteStorage remoteStorage) throws Exception {
-        //add device calibration to capture
-        DeviceCalibration deviceCalibration = localStorage.getCalibrationForDevice();
-        // Without a stored calibration the save still proceeds. The event is only sent to
+        //add device calibration to capture, preferring the one given at construction
+        DeviceCalibration deviceCalibration = captureCalibration;
+        if (deviceCalibration == null) {
+            deviceCalibration = localStorage.getCalibrationForDevice();
+        }
+        // Without a given or stored calibration the save still proceeds. The event is only sent to
         // analytics with the view angles, and null is then set on the builder.
         if (deviceCalibration == null) {
             SpikeAnalytics.trackEventUncalibratedDevice(
